An entry for a reporting standard score forgets everything it is told. Setting the score, the exempt flag or either of the two OIDs has no effect: reading back gives null or false, and the dirty checks always say nothing changed. Code that fills in an entry and hands it on, such as a gradebook grid, therefore works with a blank one.

An entry should keep these four values in memory and report which of them have changed. A fresh entry should read as it does now, related-bean lookups stay as they are, and the serialized form must not change.

The class models one score against a section reporting standard, and its constants name four columns: the exempt indicator, the gradebook score OID, the score and the section reporting standard OID. Each column has a getter, a setter and a dirty check, so the public shape of a working record is already there. What is missing is anything behind it. The setters have empty bodies, the getters return a literal null or false, and every dirty check returns false.

The cause is simply that there is no state. With no instance field for a column, a setter has nowhere to put its argument and a getter has nothing to read. That is not an error a caller can notice at the point of the call, because nothing is thrown. The value goes in, the method returns normally, and the loss only surfaces when somebody reads the entry later.

This matters because entries do travel. The grid in the gradebook web code takes a ReportingStandardScore together with a standard OID and a student OID, and SectionReportingStandard hands out a collection of them. Whoever receives such an entry probably wants its score or its exempt flag, and at present can only get null and false, whatever was set before.

Take a concrete case. On a new entry I call setScore("B+") and then setExemptIndicator(true). Under the present lines getScore returns null, getExemptIndicator returns false, and both isScoreDirty and isExemptIndicatorDirty return false. With fields behind the accessors, the same calls give "B+", true, true and true, while isGradebookScoreOidDirty and isSectionReportingStandardOidDirty remain false because nobody touched those columns.

I want a separate dirty flag for each column, since the class already offers a separate check for each. A single flag for the whole entry would make the four checks answer alike, which is wrong as soon as only one value changes. The flags are plain booleans next to the values, which is easy to read and needs no lookup by column name.

The next question is when a setter should mark its column. Marking on every call is simplest, but then a form that writes back the value it was given would make an untouched entry look edited. I prefer to compare first: if the new value equals the one held, nothing happens. For the three strings that comparison goes through Objects.equals, because null is the normal starting value and has to be comparable on either side. For the boolean, a plain inequality is enough.

Following one column through a few calls shows the effect. On a fresh entry, setScore(null) finds null already held, so isScoreDirty stays false. Then setScore("3") differs from null, so the score becomes "3" and the flag turns true. A second setScore("3") changes nothing further. Finally setScore(null) puts null back, and the flag stays true, because the value did change during the life of the entry.

That last step is a deliberate choice. I could remember the starting value and call the column clean again once it returns there, but that needs a second copy of every value, and the worst outcome of the simpler rule is one needless write. A flag that is occasionally too cautious is better than one that can hide a change. I do not add a way to reset the flags either; the hook named in the header comment runs before a save, which is too early to declare anything clean.

The class implements Serializable, and that needs care. Ordinary private fields would become part of the serialized form, and where the version id is computed by the runtime, as it probably is here, they would alter that id as well. Instances stored before the change would then fail to load. Private transient fields enter neither the form nor the computed id, so I make all eight of them transient.

The price is that a deserialized entry comes back with null, false and clean flags. That is the same reading every entry gives today, so nothing gets worse, but it is surprising enough to deserve a comment beside the fields and a sentence in the header. If entries later have to survive a session store with their values, that should be a decision of its own, taken with the stored data in mind.

I leave the fields without initializers. The language defaults of null and false are exactly what the getters return now, so a fresh entry reads the same as before. It also avoids a subtle trap: if the superclass constructor ever called one of the setters, explicit initializers would run afterwards and wipe the value again. As the constructor's comment says, the superclass is given a null key in any case, so no existing record's values are expected to arrive that way.

The two relation getters, getGradebookScore and getSectionReportingStandard, keep returning null. Once an OID can be read back, a reader may well expect the matching bean to follow, so I document on both that they do not resolve it. Looking beans up would need a broker and a rule for when to fetch, which is a larger matter than remembering a value. The score itself is kept as the given text, without trimming or parsing, because it is typed as a String on purpose and I have no grounds to decide which grades are legal. Exempt flag and score also stay independent: marking an entry exempt does not erase its score.

Some comments become false with this and have to move along: the header sentence about fixed defaults and discarded values, the remark that no score reads as exempt, the one that the score reads as null, and the one on setScore about discarding. One thing still has to be checked outside this class, namely whether the base bean has a dirty state of its own that saving relies on. I do not claim that set values now reach the database, only that the entry holds them and reports them truthfully.

A test should pin down the fresh state first: three null strings, a false flag and four clean checks. Then, column by column, it should set a value, read it back, and assert that only that column's check is true. It should cover setting an equal value, including null on a fresh entry and a distinct but equal String object, as well as returning to null after a change. A serialization round trip that yields the defaults would guard the choice of transient fields, and a check that both relation getters stay null with the OIDs set would fix that boundary.

@@ -1,8 +1,9 @@
 /*
  * Models a score entry for a section reporting standard, tied to a gradebook score and carrying an
  * exempt flag and a text score. The validate and beforeSave hooks return null instead of error
- * lists, and shouldAuditOnCreate returns false. Getters and dirty checks return fixed defaults,
- * while setters discard their values.
+ * lists, and shouldAuditOnCreate returns false. The four column values are held in memory once they
+ * are set, each with its own dirty flag; neither the values nor the flags are part of the
+ * serialized form. The two relation getters return null.
  */
 package com.zennevo.sis.model.beans;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportingStandardScore extends X2BaseBean implements Cloneable, Serializable {
     public static final String COL_EXEMPT_INDICATOR               = "exemptIndicator";
@@ -26,6 +28,19 @@
     public static final String OBJECT_PREFIX                      = "RSS";
     public static final String REL_GRADEBOOK_SCORE                = "gradebookScore";
     public static final String REL_SECTION_REPORTING_STANDARD     = "sectionReportingStandard";
+
+    /*
+     * Column values and their dirty flags. They are transient so that the serialized form of this
+     * class stays as it is; a deserialized entry starts out with null, false and clean flags.
+     */
+    private transient boolean exemptIndicator;
+    private transient boolean exemptIndicatorDirty;
+    private transient String  gradebookScoreOid;
+    private transient boolean gradebookScoreOidDirty;
+    private transient String  score;
+    private transient boolean scoreDirty;
+    private transient String  sectionReportingStandardOid;
+    private transient boolean sectionReportingStandardOidDirty;
 
     /**
      * The superclass receives a null PersistenceKey regardless of the key passed in.
@@ -68,26 +83,30 @@
     }
 
     /**
-     * Returns false, so no score reads as exempt.
+     * Returns false until the entry is marked as exempt.
      */
     public boolean getExemptIndicator() {
-        return false;
+        return exemptIndicator;
     }
 
+    /**
+     * Like the other dirty checks, returns true once a setter call has changed the value, even if a
+     * later call changes it back.
+     */
     public boolean isExemptIndicatorDirty() {
-        return false;
+        return exemptIndicatorDirty;
     }
 
     public boolean isGradebookScoreOidDirty() {
-        return false;
+        return gradebookScoreOidDirty;
     }
 
     public boolean isScoreDirty() {
-        return false;
+        return scoreDirty;
     }
 
     public boolean isSectionReportingStandardOidDirty() {
-        return false;
+        return sectionReportingStandardOidDirty;
     }
 
     /**
@@ -98,6 +117,9 @@
         return false;
     }
 
+    /**
+     * Returns null even when a gradebook score OID is set; the OID is not resolved to a bean.
+     */
     public GradebookScore getGradebookScore() {
         return null;
     }
@@ -110,37 +132,61 @@
         return null;
     }
 
+    /**
+     * Returns null even when a section reporting standard OID is set; the OID is not resolved to a
+     * bean.
+     */
     public SectionReportingStandard getSectionReportingStandard() {
         return null;
     }
 
     public String getGradebookScoreOid() {
-        return null;
+        return gradebookScoreOid;
     }
 
     /**
-     * The score is typed as a String, not a number, and reads as null here.
+     * The score is typed as a String, not a number, and reads as null until one is set.
      */
     public String getScore() {
-        return null;
+        return score;
     }
 
     public String getSectionReportingStandardOid() {
-        return null;
+        return sectionReportingStandardOid;
     }
 
+    /**
+     * Leaves the score alone, so an exempt entry can still carry one. Like the other setters, a
+     * value equal to the one already held does not make the column dirty.
+     */
     public void setExemptIndicator(boolean value) {
+        if (value != exemptIndicator) {
+            exemptIndicator = value;
+            exemptIndicatorDirty = true;
+        }
     }
 
     public void setGradebookScoreOid(String value) {
+        if (!Objects.equals(value, gradebookScoreOid)) {
+            gradebookScoreOid = value;
+            gradebookScoreOidDirty = true;
+        }
     }
 
     /**
-     * Discards the value, so getScore stays null.
+     * Keeps the text exactly as given, without trimming or parsing it.
      */
     public void setScore(String value) {
+        if (!Objects.equals(value, score)) {
+            score = value;
+            scoreDirty = true;
+        }
     }
 
     public void setSectionReportingStandardOid(String value) {
+        if (!Objects.equals(value, sectionReportingStandardOid)) {
+            sectionReportingStandardOid = value;
+            sectionReportingStandardOidDirty = true;
+        }
     }
 }
